The settings list keeps track of which row the screen last chose: the screen passes the clicked position in. But the adapter never uses that value when it draws rows, so the chosen entry looks exactly like every other one. Users get no sign of which setting they are working with. The selected row should be highlighted, and the highlight should follow the selection as soon as it changes. Screens should be able to pick the highlight colour or turn it off, and to clear the selection. A row that is currently disabled should never look selected.

The adapter has a `selectItem` field that starts at -1. `setSelectItem` and `getSelectItem` read and write it, and the settings screen calls `mSystemAdapter.setSelectItem(position)`. Nothing in `getView` or `isEnabled` reads the field, though. The stored position affects nothing the user sees, so the "select" half of the adapter is plumbing that ends nowhere. The missing feature is the one the field name promises: the selected row should stand out.

`getView` always inflates a new view for every row and ignores `convertView`. That makes the highlight simple. I only need to give the selected row a background colour. Every other row gets a freshly inflated view with its layout's own background, so no stale highlight can survive on a recycled view and I don't need a reset branch. I will put a comment on that so that anyone who later adds view recycling knows the highlight must then be cleared on unselected rows.

I will put the highlight on the row's root view, just before `view.setTag(holder)`. I will not put it in the holder's title or icon. The text colours of rows 5 and 7 already carry the enabled/disabled meaning: grey for disabled, `0xffe6e6e6` for normal. Changing text colour for the selection would clash with that. A background keeps the two signals apart: text colour means "can I tap it", background means "is this the chosen one".

Rows 5 and 7 can be disabled. Row 5 is disabled when the stored day mode is not 2, and row 7 when `mGasResultInfos` is empty. A disabled row never gets a click, but it can still hold the selection from an earlier click, made while the condition was different. A greyed row with a selection background would look both dead and active at once. So the highlight applies only when `position == selectItem && isEnabled(position)`. I call `isEnabled` rather than copy its conditions, because the header comment promises that `isEnabled` and `getView` agree. Reusing the method keeps them in step if the rules change.

That call costs one extra `JniScStatusHistoryGetLong` read, but only for the one selected row, and only because the short-circuit `&&` evaluates `isEnabled` after the position matches. `isEnabled` also writes the `mode` field, which `getView` already overwrites on row 5. Nothing depends on that field outside these two methods, so the extra write is harmless.

The colour should be an option, because a screen may want a different tint or no highlight at all. I will add a `DEFAULT_SELECT_COLOR` constant of `0x40e6e6e6`. That is the same light tone as the normal title text, at low opacity, so it suits the existing rows. A private `mSelectColor` starts at that value and gets a setter and getter. `Color.TRANSPARENT` means "off", and `getView` skips the background call in that case. `Color` is already imported, so no new import is needed. I prefer this to a separate boolean switch, because a transparent background is exactly what "no highlight" looks like. A second flag would just duplicate that state.

Today `setSelectItem` only stores the number. A caller that changes the selection sees no change on screen until something else happens to redraw the list. Once the value drives drawing, the setter should call `notifyDataSetChanged()` itself, so the highlight moves at once. The setter returns early when the value is unchanged, so repeated clicks on the same row do not cause needless redraws. `setSelectColor` follows the same pattern. The settings screen may well already refresh the list after a click. If it does, the extra notify only costs one more layout pass, and it makes the adapter correct for callers that don't.

I will also give the -1 default a name, `NO_SELECTION`, and use it for the field's initial value. I will add a `clearSelection()` method that routes through `setSelectItem(NO_SELECTION)`, so clearing also triggers a redraw. `getSelectItem` still returns -1 when nothing is selected, as it does now. List positions start at 0, so -1 never matches a real row.

For callers, the existing signatures keep their parameter and return types. `setSelectItem(position)` still compiles and stores the same value, and `getSelectItem` returns what it returned before. The visible differences are that the chosen row is now tinted and that setting a new selection refreshes the list. The header comment currently says only that `selectItem` holds a position, -1 by default. I will extend it to describe the highlight, the default colour and how to turn the highlight off, so it does not understate what the field now does.

Some edge cases. An out-of-range selection, for example a value at or beyond `getCount()` after the data shrinks, simply matches no row and draws nothing special. I keep the stored value as the caller set it rather than clamping it, so `getSelectItem` returns exactly what was passed, as it does now. A negative value other than -1 behaves like no selection for the same reason. The existing case where an unknown layout type leaves `view` null is not affected by my code's ordering: `holder.shareTitle.setTextColor` would already fail there, and that stays as it is.

Some worked examples. The screen calls `setSelectItem(3)`. At present the field becomes 3, nothing redraws, and row 3 looks like its neighbours. Under the new code the field becomes 3 and the list refreshes. In `getView` for position 3, `isEnabled(3)` is true because neither special rule covers row 3, so the row gets background `0x40e6e6e6`, and rows 0–2 and 4 onward keep their layout backgrounds. Now suppose the screen calls `setSelectItem(7)` while `mGasResultInfos` is empty. Today that also changes nothing visibly. Under the new code the refresh runs, `isEnabled(7)` is false, no background is applied, and row 7 stays plain grey text. Once a gas result arrives and the list redraws, row 7 shows both normal text and the highlight.

A test should pin down several things. Only the row at `selectItem` gets the background, and `Color.TRANSPARENT` suppresses it. A selected disabled row (row 5 with day mode not 2, or row 7 with an empty gas list) stays unhighlighted. Setting the same selection or the same colour twice does not notify observers a second time. `clearSelection()` makes `getSelectItem()` return -1 and removes the tint on the next draw.

@@ -3,8 +3,10 @@
  * layouts, with an icon and title from the map and, only in the common layout, an info line. Rows
  * 5 and 7 are disabled and greyed according to the stored day mode and to whether
  * SmartGuider.gSmartguider.mGasResultInfos is empty. isEnabled and getView test the same
- * conditions so clickability and colour agree. selectItem holds a position set by callers, -1 by
- * default.
+ * conditions so clickability and colour agree. selectItem holds a position set by callers,
+ * NO_SELECTION (-1) by default; the row at that position, while enabled, is drawn with the
+ * selection colour as its background so the current choice stays visible. The colour defaults to
+ * DEFAULT_SELECT_COLOR and can be changed; Color.TRANSPARENT turns the highlight off.
  */
 package com.veltebex.smartguider.systemsettings;
 
@@ -34,10 +36,15 @@
 	public static final String KEY_COMMON_SYSTEM_INFO = "info";
 	public static final int LAYOUT_TYPE_ITEM_COMMON = 0;
 	public static final int LAYOUT_TYPE_ITEM_INIT = 2;
+	// Value of selectItem when no row is selected; it never matches a list position.
+	public static final int NO_SELECTION = -1;
+	// Default background of the selected row: the light row text colour at low opacity.
+	public static final int DEFAULT_SELECT_COLOR = 0x40e6e6e6;
 	private int mode;
 
 	private ArrayList<Map<String, Object>> mData;
-	private int selectItem = -1;
+	private int selectItem = NO_SELECTION;
+	private int mSelectColor = DEFAULT_SELECT_COLOR;
 	ViewHolder holder = null;
 
 	public SystemAdapter(Context context, ArrayList<Map<String, Object>> listData) {
@@ -127,6 +134,13 @@
 		} else {
 			holder.shareTitle.setTextColor(0xffe6e6e6);
 		}
+		// Views are inflated fresh on every call, so only the selected row needs a background;
+		// the others keep the one from their layout. If views are ever reused, unselected rows
+		// must have their background reset here. A disabled row never looks selected.
+		if (position == selectItem && mSelectColor != Color.TRANSPARENT
+				&& isEnabled(position)) {
+			view.setBackgroundColor(mSelectColor);
+		}
 		view.setTag(holder);
 		return view;
 	}
@@ -139,12 +153,40 @@
 		public ImageView aloneImage;
 	}
 
+	/**
+	 * Selects the row at the given position and redraws the list so the highlight moves at once.
+	 * Setting the current selection again does nothing.
+	 */
 	public void setSelectItem(final int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectItem() {
 		return selectItem;
 	}
 
+	/** Removes the highlight from any row. */
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the background colour of the selected row; Color.TRANSPARENT disables the highlight.
+	 */
+	public void setSelectColor(final int color) {
+		if (mSelectColor == color) {
+			return;
+		}
+		mSelectColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectColor() {
+		return mSelectColor;
+	}
+
 }
